The upgrade prompt always swallows the back key, so every new version is a forced one: a user who opens the app on a slow connection can only update or kill it. Launching code should be able to mark an update as one that can be put off, through a boolean intent extra named "optional". The screen should then say that it can be skipped, and back should leave it, except once a download has been started, when the user should be told why nothing happens. A release announcement stays compulsory, and launches without the extra behave as they do today.

The back key case in onKeyDown returns true without looking at anything, so the event never reaches super.onKeyDown and the platform never gets a chance to close the screen. That is right for an update the app cannot work without. It is heavy-handed for a minor version, because nothing in the launching intent can ask for the milder treatment. The need is for a choice made by whoever starts the screen, since only that code knows how urgent the version is.

The screen already takes its behaviour from extras: onCreate reads "flag" with a default of false. A second boolean read the same way fits that pattern and keeps old launches safe. MainTabActivity builds an intent for this class, and as long as it does not put the new extra, the value is false and back stays swallowed. I choose the sense "optional" rather than "forced" for that reason: the absent value has to mean today's behaviour, and a false default says so plainly.

The two booleans can contradict each other. When flag is true, the text tells the user that the test build is no longer served and that they should reinstall from the store. Offering to skip that message makes no sense, so I let flag win, and I settle it once in onCreate by combining the two when the extra is read. After that the rest of the class can trust the field on its own, and neither the view code nor the key handler has to repeat the rule.

The harder question is what back should do after the user has tapped the label. At that point the activity itself and the label have both been handed to downloadFile, which probably keeps using them to report progress. Letting the screen close under it invites updates to a dead activity. I could ask for a second press to confirm, but that only delays the same problem. Holding the screen from the moment a download starts is the cautious answer, and it matches how every launch behaves now.

To know whether a download has started I do not want a new boolean. The label's caption is already the click state: a tap starts a download only while it reads "更新App", and it turns into "下载中" just before the call. A separate boolean would be a second record of the same fact and could drift from it, for instance if the download code puts the old caption back after a failure. So the comparison moves into one small method, and both the tap handler and the key handler ask it. The tap condition keeps its meaning exactly.

Take an intent with "optional" set to true, no "flag", and a label still reading "更新App". Today back hits the unconditional return true and nothing happens. With the change the field is true and no download has started, so the case breaks out of the switch and the event goes to super.onKeyDown. I prefer that to calling finish() in the handler, because the stock activity acts on back when the key is released, and a held key then does not spill its repeats into the screen underneath. The base class may have its own view of back, so that is worth a quick check.

Now take the same intent after a tap, with the label at "下载中". The caption no longer matches, so the download counts as started, the user sees a short message and the method returns true. A held key sends the down event repeatedly, so the message is tied to a repeat count of 0; otherwise one long press would queue a pile of toasts. With "flag" and "optional" both true, the field ends up false, and back is swallowed silently as it is now.

A way out that nobody mentions is easily missed, so the optional case also adds a line to info1 saying that back skips the update. I append to the text instead of replacing it, because the layout's wording there should stay. It goes in an else branch beside the flag texts, which keeps the announcement untouched. Whether the layout gives that label room for another line still has to be checked on a small screen.

One limit remains. If downloadFile leaves the caption at "下载中" after a failure, the user is held on the screen even for an optional update. That is no worse than what happens today, and mending it belongs with the download code, not here.

Tests should pin four cases for the back key: no extra, optional before a tap, optional after a tap, and optional together with flag. Only the second may leave the screen, and only the third may show the message. A tap while offline is worth adding too: it leaves the caption alone, so an optional prompt must still close afterwards.

@@ -3,7 +3,9 @@
  * the user taps the "next" label. onCreate reads the old version, new version, download URL and
  * flag before the init chain runs, because initViews writes those values into the labels. The
  * label's own text works as the click state: a download starts only while it reads the update
- * caption. The screen also cannot be left with the back key.
+ * caption. The back key is swallowed by default, so the screen cannot be left. An intent that
+ * carries the "optional" extra as true lets the back key close the screen, but only until a
+ * download has been started. A released-version announcement ("flag") is never optional.
  */
 package com.elneria.activity.dynamic;
 
@@ -33,6 +35,12 @@
 	 * defaults to false when the extra is absent.
 	 */
 	private boolean flag;
+	/**
+	 * When true, the user may put the update off and leave with the back key as long as no
+	 * download has been started. It defaults to false when the extra is absent, and it is always
+	 * false when {@link #flag} is true.
+	 */
+	private boolean optional;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
 			 newVersion =	getIntent().getStringExtra("newVersion");
 			 downloadUrl =	getIntent().getStringExtra("url");
 			 flag = getIntent().getBooleanExtra("flag", false);
+			 // The announcement says the test build is no longer served, so it cannot be skipped
+			 // even if the intent also asks for an optional update.
+			 optional = !flag && getIntent().getBooleanExtra("optional", false);
 		}
 		setTitle();
 		initViews();
@@ -76,6 +87,9 @@
 			info1.setText("测试版将不再提供服务，您可卸载后前往应用商店重新安装PICOOC即可使用正式版本。");
 			info2.setVisibility(View.GONE);
 			info3.setVisibility(View.GONE);
+		} else if (optional) {
+			// Keep the layout's body text and only add how to skip the update.
+			info1.append("\n本次更新可以跳过，按返回键即可离开。");
 		}
 	}
 
@@ -110,9 +124,10 @@
 					return;
 				}
 				// Changing the caption to the downloading text before the call means later taps
-				// fail this match, so at most one download starts from this label. The label is
-				// also passed to downloadFile.
-				if (next.getText().toString().equals("更新App")) {
+				// fail this check, so at most one download starts from this label. From then on
+				// the back key is blocked for an optional update too. The label is also passed
+				// to downloadFile.
+				if (!isDownloadStarted()) {
 					next.setText("下载中");
 					ElneriaFileUtils.downloadFile(NewVersionUpgradeActivity.this,downloadUrl,next);
 				}
@@ -125,10 +140,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// the back key is swallowed so this screen cannot be left
+			if (optional && !isDownloadStarted()) {
+				// nothing is under way, so the normal back handling may close the screen
+				break;
+			}
+			// A held key repeats this event, so only the first one shows the toast.
+			if (optional && event.getRepeatCount() == 0) {
+				ElneriaToast.showToast(this, "更新已开始，暂时无法离开");
+			}
+			// in every other case the back key is swallowed so this screen cannot be left
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether the "next" label has left its update caption. The caption is the only record
+	 * of the download state, so taps and the back key both rely on this check.
+	 */
+	private boolean isDownloadStarted() {
+		return !next.getText().toString().equals("更新App");
+	}
+
 }
